FunctionSettingView settles the height of its inner row too late, and sometimes wrongly. A row with a fixed height is first laid out with the old inner height, and only then asks for another layout to correct it. A row that goes from a fixed height back to wrapping its content keeps the old fixed height instead of returning to the 59dp default.

The inner height should be right in the first pass and always follow the current settings: a positive custom height first, then the view's own fixed height, then 59dp. A custom height of zero or less should count as none.

The inner row's height is chosen in onLayout, after super.onLayout has already positioned the child. By then the child has been measured with whatever height its params held before, so any correction made there is a correction to a finished layout. The code then calls setLayoutParams on the child when its actual height differs, which requests a further layout from inside the current one. The right height only arrives if that extra request is honoured.

The second problem sits in the last branch of the same method. The 59dp default is assigned only when the child's params say MATCH_PARENT or WRAP_CONTENT. Once the fixed-height branch has written a pixel value, neither test can match, so the child keeps that value after the outer view stops having a fixed height. The class comment promises a fallback to 59dp, but the branch in effect says "leave the last number alone".

Take density 3.0, where 59dp is 177px, and a row fixed at 80px whose child params still say 177. Today super.onLayout places the child at 177px, then the method writes 80 and asks for another layout. If I decide the height before measuring, the child's params become 80 first and super.onMeasure works with 80 from the start. Now switch that row to wrap_content. Today the child params hold 80, none of the three branches assigns anything, and the row stays at 80px. With a plain final else, the child goes back to 177px.

So the decision belongs in onMeasure, ahead of the super call. I could keep it in onLayout and only turn the last condition into an else, which cures the stale height, but a change to the view's own fixed height would still be laid out wrongly once. Posting the correction to a later frame would be worse, since the wrong height could then be drawn. Measuring is the step where a parent is meant to settle its children's sizes, and calling setLayoutParams on the child before super.onMeasure lets ConstraintLayout pick up the new value in that same measurement.

In onMeasure, getHeight() is no use because it still reports the previous layout. The height has to come from heightMeasureSpec, and I trust it as the container height only when its mode is EXACTLY and the view's own params carry a positive height. That keeps the present rule that match_parent does not count as a fixed height: its param is negative, so such a row falls through to 59dp. A parent that offers only an upper limit does not stretch the child either. The custom height keeps its place ahead of both.

I also want one owner for the child's height. setViewHeight currently writes the child's params itself as well as storing the pixel value, which duplicates the decision. It can store the value and call requestLayout(), leaving onMeasure to apply it. This settles an odd case too: setViewHeight(0) on a wrapping row today writes 0 into the child's params, and nothing in onLayout replaces it. With the new order, zero or a negative number fails the customViewHeight > 0 test and the normal rules take over, so it works as a way to drop an earlier custom height.

Reapplying params on every measurement would keep requesting layouts, so I compare the chosen height with the one in the child's params and call setLayoutParams only when they differ. After one change the values agree and the view settles. The width is written as MATCH_PARENT in that same step, as it is now. The null check on view stays. All three comments that say onLayout decides the height have to name onMeasure instead.

Public signatures do not move, so the binding classes that hold this view, such as those for the mine fragment and the test-data screen, need nothing. A test should measure a row with an exact 80px spec and an 80px param and expect an 80px child straight after measure, before any layout. It should then switch to wrap_content and expect 59dp, check that setViewHeight beats a fixed height, and check that setViewHeight(0) restores the ordinary choice.

@@ -3,7 +3,7 @@
  * icon, title, state text, red dot, arrow and divider. The constructor reads the styled XML
  * attributes into fields first, and initView then applies them to the inflated children, so
  * attributes must be read before inflation. The inflated child gets a 59dp height when it is
- * created. Every layout pass in onLayout then decides the height again: a height from
+ * created. Every measure pass in onMeasure then decides the height again: a height from
  * setViewHeight wins, then a fixed height on this view, then 59dp. After construction, the public
  * setters change the child views directly.
  */
@@ -50,7 +50,7 @@
     private View view;
     /**
      * Stays 0 until setViewHeight is called; any positive value overrides the container-based
-     * height in onLayout.
+     * height in onMeasure, while zero or less leaves that height in charge.
      */
     private int customViewHeight = 0; // 自定义View高度（px）
 
@@ -143,36 +143,37 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (view != null) {
-            // Example: this view laid out with a fixed 80px height and no custom height gives the
-            // child 80px; with wrap_content the child keeps its current fixed height, or gets 59dp
-            // if it was match_parent or wrap_content.
-            final int height = getHeight();
+            // Example: this view measured with a fixed 80px height and no custom height gives the
+            // child 80px; with wrap_content or match_parent the child gets 59dp, whatever height
+            // it had before.
+            final boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            final int height = MeasureSpec.getSize(heightMeasureSpec);
             final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             final ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
+            final int childHeight;
             
             // 优先使用自定义高度
             if (customViewHeight > 0) {
-                layoutParams.height = customViewHeight;
-            } else if (height > 0 && layoutParams1 != null && layoutParams1.height != LayoutParams.WRAP_CONTENT && layoutParams1.height > 0) {
+                childHeight = customViewHeight;
+            } else if (exactHeight && height > 0 && layoutParams1 != null && layoutParams1.height > 0) {
                 // 如果本控件已经固定高度，就使用容器高度
-                layoutParams.height = height;
-            } else if (layoutParams.height == LayoutParams.MATCH_PARENT || layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = dip2px(getContext(), 59); // 默认高度 59dp
+                childHeight = height;
+            } else {
+                childHeight = dip2px(getContext(), 59); // 默认高度 59dp
             }
             
-            // 确保宽度设置为 MATCH_PARENT
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            
-            // The params, including the MATCH_PARENT width, are reapplied only when the child's
-            // current height differs, which avoids requesting another layout on every pass.
-            if (view.getHeight() != layoutParams.height) {
+            // The params, including the MATCH_PARENT width, are reapplied only when the chosen
+            // height differs, which avoids requesting another layout on every pass.
+            if (layoutParams.height != childHeight) {
+                layoutParams.width = LayoutParams.MATCH_PARENT;
+                layoutParams.height = childHeight;
                 view.setLayoutParams(layoutParams);
             }
         }
+        // The child is measured here, so its height has to be settled above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -252,17 +253,10 @@
      * @param height 高度（dp）
      */
     public void setViewHeight(int height) {
-        // The height is converted to pixels once and stored, so later onLayout passes keep it
-        // instead of recalculating from the container.
+        // The height is converted to pixels once and stored; onMeasure applies it to the child
+        // instead of using the container's height.
         this.customViewHeight = dip2px(getContext(), height);
-        
-        // 只更新内部视图的高度，保持宽度为 MATCH_PARENT
-        if (view != null) {
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = customViewHeight;
-            view.setLayoutParams(layoutParams);
-        }
+        requestLayout();
     }
 
     /**
